The clip endpoint handles timecodes too loosely. POST and PUT store any in and out without checking them, so an in that lies after its out is saved. When in and out carry different timecode formats, out's format silently wins, and the in frame is then read in the wrong format. A PUT that sends only one mark in a new format leaves the other stored marks in the old one. The secondary marks cannot be written at all.

Accept in2 and out2 in the body. Refuse an inconsistent body before it changes anything on the clip.

Today update() copies the scalar members of the JSON body onto the SClip first. It stamps modifyDate and only then looks at the timecodes. If "in" is present it sets inFrame and tcFmt from it. If "out" is present it sets outFrame and tcFmt from it. A comment admits that out's format overwrites in's when both are sent. Nothing compares the two frames, and nothing compares a sent format with the format the clip already holds.

The clip carries a single tcFmt for all its marks. That single field is the root of the trouble. Every frame number on the clip is meaningful only in that format. Take a body that sends in with one fmt value and out with another. The result is an inFrame counted in one format and labelled with the other. Take a PUT that sends only "out" in a new format. That PUT relabels the stored inFrame, which was counted in the old format. In both cases the data is quietly wrong, and nothing tells the caller.

Ordering is the second gap. Say a PUT body has in at frame 250 and out at frame 125, both in the same format. Today inFrame becomes 250 and outFrame 125, and updateClip receives a clip whose in lies after its out. The same happens when a PUT sends only an "out" of 125 against a stored inFrame of 250.

The third gap is the secondary marks. processPost sets in2Frame and out2Frame to -1, but no member of the body can ever change them. So -1 evidently means "not set". I want "in2" and "out2" read the same way as "in" and "out", through json.getTimecode, with the same checks.

I keep the validation inside update(), because both POST and PUT already route the body through it. The alternative would be to check in processPost and processPut separately, as the existing "Missing timecode" check does for POST. That would duplicate the rules, and the PUT rules need the stored clip anyway.

update() does need to know one thing: whether the clip came from the repository. On PUT the stored inFrame, outFrame and tcFmt are real values that a lone timecode must agree with. On POST the new SClip's inFrame and outFrame are whatever the constructor leaves, probably zero, and comparing against them would refuse valid bodies. So update() gains a boolean existing. processPost passes false and processPut passes true. The method is private, so nothing outside the class is affected.

All reading and checking of the four timecodes moves to the top of update(), before catalogID is assigned. The repository's getClip probably hands back the object it keeps. Today a body that fails halfway, for instance on a bad userFields name, leaves that object partly changed. I do not want a refused timecode to add to that, so the new checks throw before any field is touched.

The format rule lives in a small helper, sameFormat. It walks the sent timecodes, skipping nulls, and returns the first one. It throws an IllegalArgumentException if any later one has a different fmt. I compare with Objects.equals rather than !=, so the check holds whatever type fmt has. With matching types that is plain equality, and it needs a java.util.Objects import. The first timecode it returns also supplies the value for clip.tcFmt. This replaces the old in-then-out overwrite, which can no longer disagree.

For a PUT, the format check goes on to compare that first timecode's fmt with the stored clip.tcFmt. If they differ, the body must replace every mark the clip holds. That means in and out both, plus in2 and out2 wherever the stored value is not -1. Otherwise a mark would be left counted in the old format. An alternative would be to convert the untouched frames between formats. Nothing visible offers such a conversion, though, and guessing frame rates here would be worse than refusing.

Ordering uses a second helper, checkOrder. It takes the two names and two frames as long, so the frm and frame fields widen into it whatever integer type they are, and it throws when in is greater than out. An equal in and out stays allowed. For the main pair I check the two sent values against each other. On PUT only, a lone sent value is checked against its stored partner. For the secondary pair I check only if at least one was sent. I take each side from the body or else from the clip, and skip the check when either side is -1, since that means unset. On POST the secondary pair starts at -1, so a lone in2 is accepted there, as it should be.

For the earlier example, in 250 and out 125, update() now throws "Bad timecodes: 'in' lies after 'out'" and the stored clip keeps its values. A PUT that sends only an "out" of 300 against a stored inFrame of 250 in the same format passes and sets outFrame to 300, exactly as before.

After the checks, the assignment block shrinks to four null-guarded assignments plus the tcFmt assignment from the first timecode. For a body whose timecodes already agreed, the stored values are identical to today's. The "These start at -1" comment in processPost has to name in2 and out2 as well, since update() now changes them. The file header and the class javadoc should also state the new rules and the new members. The history note in processPut already lists all member names, so "in2" shows up there without further work.

Tests should pin several cases. Mixed formats in one body are refused. On PUT, a format change with only "out" is refused, while one that also sends in, out and the set secondary marks is accepted. An in after its out is refused, both within one body and against a stored partner. A lone in2 on POST succeeds and leaves out2 at -1. A refused PUT leaves name and modifyDate of the loaded clip unchanged.

@@ -2,12 +2,14 @@
  * Maps the clip endpoint's HTTP methods onto ClipManager. GET turns the include names into a bit
  * mask and then either fetches one clip or runs a filtered query, whose full list is cached. POST
  * and PUT turn the JSON body into an SClip through update() and sequenceItems() before inserting
- * or updating it. PUT and DELETE first load the stored clip through stored().
+ * or updating it; update() checks the in, out, in2 and out2 timecodes before it sets any value.
+ * PUT and DELETE first load the stored clip through stored().
  */
 package telvabex.catdv.restapi;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import telvabex.catdv.restapi.dto.Clip;
 import telvabex.catdv.restapi.dto.SequenceItem;
@@ -30,7 +32,11 @@
  * clips: GET clips/&lt;id&gt;?include=... gets one clip; GET clips?filter=...&amp;skip=&amp;take=&amp;sortBy=&amp;sortDir=
  * queries them a page at a time (the whole result is kept for the following pages); POST inserts
  * a clip, PUT clips/&lt;id&gt; updates one (a stale seqNo answers MODIFIED) and DELETE clips/&lt;id&gt;
- * deletes one. A clip is sent as JSON with the members of the dto Clip that may be written.
+ * deletes one. A clip is sent as JSON with the members of the dto Clip that may be written; its
+ * timecodes are in, out and the secondary marks in2 and out2. The timecodes sent must share one
+ * format, an in may not lie after its out, and a PUT that changes the clip's format must send
+ * every mark the clip holds; a body that breaks these rules is refused with an
+ * IllegalArgumentException before it changes anything.
  */
 class ClipsHandler extends SerializedRequestHandler<CatDVRequestContext> {
 
@@ -80,10 +86,11 @@
 		// which is -1 when nobody is logged on.
 		SClip clip = new SClip(context.getRepository().getNextID());
 		clip.userID = context.getLoggedInUserId();
-		// These start at -1; update() keeps them unless the body sends sourceMediaID or posterID.
+		// These start at -1; update() keeps them unless the body sends sourceMediaID, posterID, in2
+		// or out2.
 		clip.importSourceID = clip.posterID = clip.eventID = clip.sourceMediaID = clip.in2Frame = clip.out2Frame = -1;
 		clip.typeID = Clip.typeID("clip");
-		return ClipManager.insertClip(context, update(clip, json), sequenceItems(json), true);
+		return ClipManager.insertClip(context, update(clip, json, false), sequenceItems(json), true);
 	}
 
 	@Override
@@ -91,7 +98,7 @@
 		JSONObject json = (JSONObject) postObject;
 		// The history note lists the body's member names, e.g. {seqNo, name} gives "Changed seqNo,
 		// name"; the body's seqNo is copied onto the loaded clip before updateClip sees it.
-		return ClipManager.updateClip(context, update(stored(context), json), sequenceItems(json), "Changed " + String.join(", ", json.getMemberNames()), true);
+		return ClipManager.updateClip(context, update(stored(context), json, true), sequenceItems(json), "Changed " + String.join(", ", json.getMemberNames()), true);
 	}
 
 	@Override
@@ -112,9 +119,33 @@
 	}
 
 	/**
-	 * Sets the clip's values from the members present in the JSON.
-	 */
-	private static SClip update(SClip clip, JSONObject json) {
+	 * Sets the clip's values from the members present in the JSON. When existing is true the clip
+	 * was loaded from the repository, so a timecode sent alone is checked against the stored mark
+	 * it pairs with, and a change of timecode format must replace every mark the clip holds.
+	 */
+	private static SClip update(SClip clip, JSONObject json, boolean existing) {
+		// The timecodes are checked before any value is set, so a refused body leaves the clip as
+		// it was.
+		Timecode in = json.getTimecode("in"), out = json.getTimecode("out");
+		Timecode in2 = json.getTimecode("in2"), out2 = json.getTimecode("out2");
+		Timecode first = sameFormat(in, out, in2, out2);
+		// The clip has one tcFmt for all its marks, so a stored mark the body leaves alone would be
+		// read in the new format.
+		if (existing && first != null && !Objects.equals(first.fmt, clip.tcFmt)
+				&& (in == null || out == null || (in2 == null && clip.in2Frame != -1) || (out2 == null && clip.out2Frame != -1)))
+			throw new IllegalArgumentException("Timecode format change: send in, out and every set in2/out2 together");
+		if (in != null && out != null)
+			checkOrder("in", "out", in.frm, out.frm);
+		else if (existing && in != null)
+			checkOrder("in", "out", in.frm, clip.outFrame);
+		else if (existing && out != null)
+			checkOrder("in", "out", clip.inFrame, out.frm);
+		// A secondary mark of -1 is unset, so it is not compared.
+		if (in2 != null || out2 != null) {
+			long in2Frame = in2 != null ? in2.frm : clip.in2Frame, out2Frame = out2 != null ? out2.frm : clip.out2Frame;
+			if (in2Frame != -1 && out2Frame != -1)
+				checkOrder("in2", "out2", in2Frame, out2Frame);
+		}
 		clip.catalogID = json.getInt("catalogID", clip.catalogID);
 		clip.seqNo = json.getInt("seqNo", clip.seqNo);
 		clip.name = json.getString("name", clip.name);
@@ -134,16 +165,17 @@
 		clip.hidden = json.getBoolean("hidden", clip.hidden);
 		// Stamped on every call, even when the body changes no value.
 		clip.modifyDate = Timestamp.now().getTime();
-		Timecode in = json.getTimecode("in"), out = json.getTimecode("out");
-		if (in != null) {
+		if (in != null)
 			clip.inFrame = in.frm;
-			clip.tcFmt = in.fmt;
-		}
-		// When both are sent, out's format overwrites in's.
-		if (out != null) {
+		if (out != null)
 			clip.outFrame = out.frm;
-			clip.tcFmt = out.fmt;
-		}
+		if (in2 != null)
+			clip.in2Frame = in2.frm;
+		if (out2 != null)
+			clip.out2Frame = out2.frm;
+		// All sent timecodes share this format, as sameFormat() checked.
+		if (first != null)
+			clip.tcFmt = first.fmt;
 		JSONObject userFields = json.getJSONObject("userFields");
 		if (userFields != null) {
 			for (String name : userFields.getMemberNames()) {
@@ -169,4 +201,29 @@
 			sequenceItems[i] = JSONObjectDeserializer.deserialize((JSONObject) items.get(i), new SequenceItem());
 		return sequenceItems;
 	}
+
+	/**
+	 * Returns the first timecode that is not null, or null when none is; throws when the sent
+	 * timecodes do not all have the same format.
+	 */
+	private static Timecode sameFormat(Timecode... timecodes) {
+		Timecode first = null;
+		for (Timecode timecode : timecodes) {
+			if (timecode == null)
+				continue;
+			if (first == null)
+				first = timecode;
+			else if (!Objects.equals(first.fmt, timecode.fmt))
+				throw new IllegalArgumentException("Mixed timecode formats: in, out, in2 and out2 must share one format");
+		}
+		return first;
+	}
+
+	/**
+	 * Throws when the in frame lies after the out frame; an in equal to its out is allowed.
+	 */
+	private static void checkOrder(String inName, String outName, long inFrame, long outFrame) {
+		if (inFrame > outFrame)
+			throw new IllegalArgumentException("Bad timecodes: '" + inName + "' lies after '" + outName + "'");
+	}
 }
